The Tencent draw view treats every ad as a video. For a still-image ad it still binds the media view. On re-attach it also releases the app's player, asks the SDK to play, and posts a watch-time start. No video callback ever arrives to stop that timing.

Video ads have a different problem. The poster is shown over the video but is never loaded with the ad's cover. Once it is hidden at playback start, it never returns after completion, an error or a stop.

Image ads should never start playback or watch-time tracking. Video ads should show their cover until playback starts and show it again when playback ends.

Today the class decides only three things from the ad's pattern type, inside initView: whether the media view is visible, whether the ad's image is loaded into the poster and whether a VideoOption is built. Pattern type 2 gets a visible media view, a visible poster and an auto-play option. Types 1 and 3 hide the media view and load the ad's image into the poster through TogetherAd's image loader. After that switch, nothing in the class remembers which kind of ad it holds. initListener always calls adData.bindMediaView with whatever videoOption happens to be in the field. rederView always calls startVideo and then startVideoMoney. startVideo always calls super.startVideo, which releases the app's tracked player, and then adData.startVideo.

For a still-image ad this is wrong in a way that matters to the watch-time feature. Take an ad with pattern type 1 that is re-attached through rederView. The current lines release whatever player the app was tracking and ask the SDK to start a video that does not exist. They then call startVideoMoney, which posts a delayed money start. Every stopVideoMoney call in this class lives in a media listener callback: pause, completion, error, stop and click. An image ad has no video, so none of those callbacks should fire, and nothing in this class ever ends the timing. Showing a picture would count as watching. With the new lines, the same ad is re-attached to the parent and nothing else happens: no player release, no SDK play request, no money start.

For a video ad the weakness is visual. In case 2 the poster is made visible, and the comment says it stays over the video until onVideoStart hides it. But nothing is ever loaded into it, so the "cover" is whatever the layout inflates. Once onVideoStart hides it, no callback shows it again. After onVideoCompleted, onVideoError or onVideoStop the item sits on the media view in whatever state the SDK left it: a last frame, or an empty area after a failure. Take a pattern-type-2 ad whose getImgUrl returns a non-empty address. Today the poster shows the layout placeholder before playback and is gone for good after completion. With the new lines, the poster shows that image before playback, disappears at onVideoStart as now, and comes back on completion, error or stop.

My approach is to record, once per ad, whether it is a video ad, and let every playback entry point consult that. initView is where the pattern type is already read, so I set a boolean field there from adData.getAdPatternType() == 2, before the switch. showNative calls initView before initListener, and rederView, startVideo and the listener only run after showNative. So every later reader sees the value for the current ad.

I also considered checking the pattern type again inside each method. That would repeat the same magic number in several places, and it would be easy for one of them to drift from the switch. I also considered keying the decision off whether videoOption is null. The field's own comment warns that it can keep an earlier value for non-video types, so it is not a trustworthy signal. Instead I reset videoOption to null in initView before the switch. An instance that shows a video ad and later an image ad therefore no longer carries the old option around, and I mend the field's comment to say that.

With the flag in place, initListener returns early for non-video ads after a log line. It skips bindMediaView, so the media listener is never attached. The ad state stays at INIT, which showNative already set, and I say so in the method's comment. I keep bindAdToView in initView unchanged for all types, because that is what registers the click views and exposure. It has nothing to do with video playback.

startVideo gets an early return for non-video ads that comes before super.startVideo. This matters because super releases the app's tracked player. For an image ad there is nothing that should take over playback, so releasing the user's player would be a pure loss. rederView keeps its re-attach logic for every ad but calls startVideo and startVideoMoney only for video ads. The guard inside startVideo alone would not be enough, because rederView calls startVideoMoney directly.

I leave stopVideo, resume and destroy as they are. Stopping a video that never started is harmless. adData.resume and destroy concern the ad object as a whole, not its video. I also leave initVideoMoneyData alone. It runs before initView in showNative, so the flag is not yet known there. Skipping the record for image ads might surprise whatever reads it elsewhere, which I would still have to check. A registered record that never gets a start is harmless.

For the cover, case 2 reads adData.getImgUrl() and passes it to the same TogetherAd.mImageLoader.loadImage call that types 1 and 3 already use, with parent.getContext(). Unlike those cases, I load only when the address is non-null and non-empty. A video ad without a cover address then keeps the layout's default poster rather than handing the loader an empty value. I leave the unconditional load in cases 1 and 3 exactly as it is, so nothing changes for image ads there. The default branch also stays untouched. Its comment remains true: it still builds no VideoOption, and since the flag is false for it, such an ad also never binds media or starts playback.

Bringing the cover back is a small private helper. It makes the poster visible when it is not already, and it tolerates a null poster view for safety. onVideoCompleted, onVideoError and onVideoStop call it right after stopVideoMoney, so the timing stops before anything changes visually. I do not call it in onVideoPause. A paused video should keep its frame, and onVideoResume does not hide the poster again, so showing it on pause would leave the cover stuck over a resumed video. After onVideoStop, the next rederView goes through startVideo. The SDK's onVideoStart then hides the poster again through the existing visibility check, so the cycle closes without extra state.

An edge case is a video that fails before it ever starts. The poster was never hidden, so the helper finds it already visible and does nothing. That is also why I check visibility first rather than setting it unconditionally. Another is an ad whose pattern type changes between two showNative calls on the same instance. Because initView resets both videoOption and the flag on every call, the second ad is treated purely by its own type.

The class-level comment currently says that initListener attaches the media listener using the VideoOption that initView may have built, and that rederView also asks the SDK to start the video. Both become false for image ads, so I reword them to say this happens for video ads only. The poster description changes to cover the loaded cover and its return after playback. The rederView comment says the re-attach calls startVideo, so I qualify it the same way.

Nothing a caller constructs changes. NativeTemplateCommon still builds the view with an open id, and NativeAdTest still registers the class under the "qq_ad" key. Tests built on that map should pin the new contract. For an ad whose pattern type is 1, rederView must not call adData.startVideo, must not release the app's player and must not start money timing, and initListener must not call bindMediaView. For pattern type 2 with a non-empty image address, the loader must receive that address for the poster. After onVideoCompleted, onVideoError and onVideoStop the poster must be visible, while after onVideoPause it must stay hidden.

@@ -2,10 +2,11 @@
  * Shows a Tencent unified native ad as a draw-feed item, either a playable video or a still
  * poster, and links its playback to watch-time tracking. showNative inflates the layout and
  * registers a tracking record. initView then fills the title, description and media according to
- * the ad's pattern type and binds the click views. initListener attaches the media listener using
- * the VideoOption that initView may have built. Start and resume callbacks post a delayed money
- * start. Pause, completion, error, stop and click callbacks stop it. rederView re-attaches the
- * view and also asks the SDK to start the video.
+ * the ad's pattern type, remembers whether the ad is a video ad and binds the click views. For
+ * video ads only, initListener attaches the media listener using the VideoOption that initView
+ * built. Start and resume callbacks post a delayed money start. Pause, completion, error, stop and
+ * click callbacks stop it, and completion, error and stop bring the cover back. rederView
+ * re-attaches the view and, for video ads only, asks the SDK to start the video.
  */
 package com.dalvivan.sunshinefarm.ui.widget.adviewtemplate;
 
@@ -45,10 +46,14 @@
     private MediaView mAdGdtMediaPlayer;
     private ImageView mImgPoster;
     /**
-     * Built only for pattern type 2; for other types it stays null, or keeps an earlier value,
-     * when initListener passes it to bindMediaView.
+     * Built only for pattern type 2 and reset to null by initView for every other type.
      */
     private VideoOption videoOption;
+    /**
+     * True only for pattern type 2. Image ads never bind the media view, never ask the SDK to play
+     * and never start watch-time tracking.
+     */
+    private boolean isVideoAd = false;
     private TextView mTvTitle;
     private TextView mTvDesc;
 
@@ -78,14 +83,23 @@
         if (adData.getDesc() != null && !adData.getDesc().isEmpty()) {
             mTvDesc.setText(adData.getDesc());
         }
+        // Decided once per ad; every playback entry point reads this instead of the pattern type.
+        isVideoAd = adData.getAdPatternType() == 2;
+        // A VideoOption from an earlier ad must not be reused for this one.
+        videoOption = null;
         // Any pattern type other than 1, 2 or 3 leaves both views' visibility as inflated and
         // builds no VideoOption.
         switch (adData.getAdPatternType()) {
             case 2:
                 //视频广告
                 mAdGdtMediaPlayer.setVisibility(View.VISIBLE);
-                // The poster stays visible over the video until onVideoStart hides it.
+                // The poster shows the ad's cover over the video until onVideoStart hides it, and
+                // comes back when playback completes, fails or is stopped.
                 mImgPoster.setVisibility(View.VISIBLE);
+                String coverUrl = adData.getImgUrl();
+                if (coverUrl != null && !coverUrl.isEmpty()) {
+                    TogetherAd.mImageLoader.loadImage(parent.getContext(), mImgPoster, coverUrl);
+                }
                 //设置视频自动播放策略
                 videoOption = new VideoOption.Builder()
                         .setAutoPlayPolicy(1)
@@ -124,8 +138,13 @@
 
     @Override
     public void initListener() {
-        // Needs mAdGdtMediaPlayer and videoOption from initView, so initView must run first. Init,
+        // Needs mAdGdtMediaPlayer, videoOption and isVideoAd from initView, so initView must run
+        // first. Image ads have no video: nothing is bound and the state stays INIT. Init,
         // loading, ready and loaded callbacks only set the matching AdVideoState.
+        if (!isVideoAd) {
+            KLog.d("adData", "skip bindMediaView, pattern " + adData.getAdPatternType());
+            return;
+        }
         adData.bindMediaView(mAdGdtMediaPlayer, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -189,6 +208,8 @@
             public void onVideoCompleted() {
                 KLog.d("adData", "onVideoCompleted");
                 stopVideoMoney();
+                //播放结束后，恢复封面
+                showPoster();
                 setAdVideoState(AdVideoState.COMPLETED);
             }
 
@@ -197,6 +218,7 @@
                 // getErrorMsg is appended to the log, so adError is assumed non-null here.
                 KLog.d("adData", "onVideoError" + adError.getErrorMsg());
                 stopVideoMoney();
+                showPoster();
                 setAdVideoState(AdVideoState.ERROR);
             }
 
@@ -204,6 +226,8 @@
             public void onVideoStop() {
                 KLog.d("adData", "onVideoStop");
                 stopVideoMoney();
+                // The next start hides the cover again through onVideoStart.
+                showPoster();
                 setAdVideoState(AdVideoState.STOP);
             }
 
@@ -214,6 +238,17 @@
                 stopVideoMoney();
             }
         });
+    }
+
+    /**
+     * Brings the cover back over the media view once playback has ended, failed or been stopped,
+     * so the item does not sit on an empty or frozen frame until the next start hides it again.
+     * Pause leaves it hidden, because resume does not hide it again.
+     */
+    private void showPoster() {
+        if (mImgPoster != null && mImgPoster.getVisibility() != View.VISIBLE) {
+            mImgPoster.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,8 +295,9 @@
     }
 
     /**
-     * Unlike the other providers, re-attaching here calls startVideo. That releases the app's
-     * player and asks the SDK to play before the money start is posted.
+     * Unlike the other providers, re-attaching a video ad here calls startVideo. That releases the
+     * app's player and asks the SDK to play before the money start is posted. An image ad is only
+     * re-attached: there is nothing to play and no watch time to track.
      */
     @Override
     public void rederView(ViewGroup parent) {
@@ -273,6 +309,9 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         parent.addView(rootView);
+        if (!isVideoAd) {
+            return;
+        }
         startVideo();
         startVideoMoney();
     }
@@ -292,6 +331,11 @@
 
     @Override
     public void startVideo() {
+        // An image ad has no video, so the app's player is left alone and the SDK is not asked.
+        if (!isVideoAd) {
+            KLog.d("adData", "startVideo ignored for image ad");
+            return;
+        }
         // super releases the app's tracked player before the SDK is told to play.
         super.startVideo();
         if (adData != null) {
